ShopProductCallback accepts any kind number without complaint. An unknown one such as 18 or -1 is later treated as a product list failure, so a typo in a subscription surfaces as an error for an unrelated request. When the result and error callbacks are mixed up, only a bare cast failure appears, with no hint of the request involved.

An unknown kind should be refused as soon as the callback is created. A value in the wrong slot should still raise ClassCastException, but with a message naming the kind and its request. Kinds 0 to 17 must keep working exactly as they do today.

The number called kind carries the whole meaning of an instance of this class. The opening comment says as much: it is the only thing that tells instances apart, and it has to match both the request and the slot. Nothing enforces that rule at present. The constructor runs a long switch over kind in which every branch, the default included, does the same assignment of model to viewModel, so the switch looks like a check and decides nothing.

The consequence shows up in accept. Its default branch calls notifyShopProductListError with the argument cast to Throwable. That branch is the legitimate destination of kind 17, but it is also where every unlisted number ends up. The comment above it admits this, giving 18 and -1 as examples. So a wrong number is not merely tolerated; it is given the meaning of a specific request's failure.

Take new ShopProductCallback(model, 18) used as an error callback. Today the constructor stores 18 and the model and returns normally. When a Throwable arrives, accept falls through to the default and the view model is told that the product list has failed, whatever request was really running. If the same instance sits in the value slot and gets a ResultTop, the cast to Throwable fails. Under the new lines neither situation can arise, because the constructor throws IllegalArgumentException with the text "Unknown callback kind 18, expected 0 to 17".

The second half of the contract is the slot. Suppose kind 16 is passed where the error callback belongs and an IOException comes through. The present branch casts it to ResultTop, which raises a ClassCastException that mentions only the two types. It says nothing about which of the subscriptions is wired wrongly. After the change the same call raises a ClassCastException reading "Callback for kind 16 (product list, result) was given java.io.IOException", and that is enough to go straight to the faulty line.

I want to keep ClassCastException for that second case. It is what a mixed-up pair produces already, so anything that happens to catch or report it by type keeps working, and only the text improves. For the unknown kind there is no established exception at construction, and IllegalArgumentException is the ordinary Java answer to an argument outside its range.

The timing matters differently for the two checks. The constructor knows the kind but has no idea which argument position of subscribe it will occupy, so it can judge only the range. The slot becomes apparent only when a value arrives, which puts that test at the start of accept. As I understand RxJava 2, an exception thrown by the value consumer is handed to the error consumer of the same subscription, so the clearer text probably travels further than the cast site.

To name a request in a message I need the names somewhere in code. They exist now only in the comment at the top of accept, as a list of pairs from 0/1 for the seckill list to 16/17 for the product list. I turn that list into a private table, REQUESTS, with one entry per pair in kind order. Index i owns kinds 2 * i and 2 * i + 1, so dividing kind by two finds the name and the parity gives the slot. The comment can then shrink to explain the check instead of repeating the table.

The table also supplies the bounds. With nine entries the valid range is 0 up to but not including 18, and the constructor computes this from the length of the table rather than from a separate number. Somebody adding a tenth request writes its name once and the range follows. The branches in accept still have to be written by hand, and the comment on the table says so.

That leaves the question of what the default branch should do. Kind 17 deserves its own case, with the same call to notifyShopProductListError that it reaches today. The default then has no legitimate visitor, since the constructor has already turned away everything outside the table. I keep it as an IllegalStateException for the one mistake still possible, a new table entry without matching branches. Leaving 17 on the default would quietly bring back the original problem for exactly that mistake.

An enum in place of the integer would be tidier in the abstract, but the view model builds these objects with plain numbers, and both the constructor signature and the public kind field are int. Switching the type would force a change on every subscription for little gain. Keeping the constructor's switch, giving 17 its own case and throwing from the default would also work, yet it would preserve a long run of identical branches whose only job is to spell out a range. A single range condition says the same thing and can be read at a glance.

The existing callers are safe. ShopProductViewModel subscribes with nine pairs, an even number first and the next odd number second, and together they cover 0 to 17 with nothing beyond. Every one of those passes the range check, and as long as the streams emit ResultTop values, which the present casts already demand, the slot check lets everything through to the same notify call as before.

Null needs a moment of care. A cast of null succeeds in Java, so today a null argument is forwarded to the notify method, whereas instanceof is false for null and a naive check would reject it. RxJava 2 does not emit nulls, so this is mostly theoretical, but I exempt null from the slot check so that direct calls to accept behave as they do now. A ResultTop subclass or any kind of Throwable also passes, because instanceof accepts what the cast accepts.

One mistake stays beyond reach: a kind that is valid and has the right parity but belongs to another request, such as 2 where 4 was meant. Both carry a ResultTop, so nothing in the value gives the mix-up away. I state this in the opening comment, because a reader who sees two checks might otherwise assume that the whole contract is guarded. Detecting it would require the request itself to be known here, which is a larger redesign than the problem justifies.

Tests should pin the edges of the range first: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException. Then kind 17 given a Throwable should still reach notifyShopProductListError, since its route moves from the default to a case of its own. For the slots, an even kind given an exception and an odd kind given a ResultTop should both raise ClassCastException with the kind number and request name in the message. Checking the name for one kind of every pair would also catch a table that has slipped out of order.

@@ -4,7 +4,9 @@
  * ResultTop value and the next odd kind for the Throwable. The accept method turns each into a
  * call to one of the view model's static notify methods. Kind is the only thing that tells
  * instances apart, so it must match both the request and the slot, value or error, it is passed
- * into.
+ * into. The constructor refuses a kind that no request owns, and accept refuses a value that does
+ * not suit the slot of its kind. A valid kind that belongs to another request cannot be detected
+ * here.
  */
 package com.solvitor.daweihumall.ui.my.shop;
 
@@ -14,6 +16,23 @@
  * 通过 subscribe 订阅观察者后，观察者将会收到相应的回调
  */
 public final class ShopProductCallback implements io.reactivex.functions.Consumer {
+
+    /**
+     * The requests in kind order: the one at index i owns kind 2 * i for its ResultTop and kind
+     * 2 * i + 1 for its Throwable. The length sets the range of valid kinds, so a new request needs
+     * an entry here as well as its two branches in accept.
+     */
+    private static final String[] REQUESTS = {
+            "seckill list",
+            "shop",
+            "buy-back",
+            "not-shelved order",
+            "sold details",
+            "add store",
+            "shelf",
+            "product details",
+            "product list"
+    };
 
     // 决定转发到哪个回调
     public final int kind;
@@ -25,74 +44,26 @@
     public final ShopProductViewModel viewModel;
 
     /**
-     * No kind is rejected: every branch, the default included, stores the same model, so kind
-     * matters only inside accept.
+     * Refuses a kind that no request owns, so that a mistyped number fails here and is not taken
+     * for the error of some other request later.
+     *
+     * @throws IllegalArgumentException if kind lies outside the pairs listed in REQUESTS
      */
     public ShopProductCallback(ShopProductViewModel model, int kind) {
+        if (kind < 0 || kind >= REQUESTS.length * 2) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind
+                    + ", expected 0 to " + (REQUESTS.length * 2 - 1));
+        }
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                viewModel = model;
-                break;
-            case 1:
-                viewModel = model;
-                break;
-            case 2:
-                viewModel = model;
-                break;
-            case 3:
-                viewModel = model;
-                break;
-            case 4:
-                viewModel = model;
-                break;
-            case 5:
-                viewModel = model;
-                break;
-            case 6:
-                viewModel = model;
-                break;
-            case 7:
-                viewModel = model;
-                break;
-            case 8:
-                viewModel = model;
-                break;
-            case 9:
-                viewModel = model;
-                break;
-            case 10:
-                viewModel = model;
-                break;
-            case 11:
-                viewModel = model;
-                break;
-            case 12:
-                viewModel = model;
-                break;
-            case 13:
-                viewModel = model;
-                break;
-            case 14:
-                viewModel = model;
-                break;
-            case 15:
-                viewModel = model;
-                break;
-            case 16:
-                viewModel = model;
-                break;
-            default:
-                viewModel = model;
-        }
+        viewModel = model;
     }
 
     @Override
     public final void accept(Object object) {
-        // Even kinds 0 to 16 cast to ResultTop, and odd kinds 1 to 15 plus any other value cast to
-        // Throwable. The pairs are 0/1 seckill list, 2/3 shop, 4/5 buy-back, 6/7 not-shelved
-        // order, 8/9 sold details, 10/11 add store, 12/13 shelf, 14/15 product details, and 16/17
-        // product list.
+        // Even kinds cast to ResultTop and odd kinds to Throwable; REQUESTS tells which request a
+        // kind belongs to. The check comes first so that a mixed-up pair is reported under the
+        // name of its request.
+        checkSlot(object);
         int id = kind;
         switch (id) {
             case 0:
@@ -163,12 +134,32 @@
                 ShopProductViewModel.notifyShopProductList(
                         this.viewModel, (ResultTop) object);
                 break;
-            // Reached by kind 17 from getShopProductList and by any unlisted kind, such as 18 or
-            // -1, which would then treat its argument as a Throwable.
-            default:
+            case 17:
                 ShopProductViewModel.notifyShopProductListError(
                         this.viewModel, (Throwable) object);
+                break;
+            // Only reached when REQUESTS has an entry whose branches are missing above.
+            default:
+                throw new IllegalStateException("No branch for " + describeKind());
         }
     }
 
+    /**
+     * Refuses a value of the wrong type for this kind. Null passes, as it does in a cast.
+     */
+    private void checkSlot(Object object) {
+        boolean suits = kind % 2 == 0
+                ? object instanceof ResultTop
+                : object instanceof Throwable;
+        if (object != null && !suits) {
+            throw new ClassCastException("Callback for " + describeKind()
+                    + " was given " + object.getClass().getName());
+        }
+    }
+
+    private String describeKind() {
+        String slot = kind % 2 == 0 ? "result" : "error";
+        return "kind " + kind + " (" + REQUESTS[kind / 2] + ", " + slot + ")";
+    }
+
 }
